Looking up a key by its label only works when the label matches exactly, including case. A word such as "Hello" or a reference text with capitals gets no key for "H": the centre lookups return NaN and the key lookup returns null. Anything built from those coordinates then quietly breaks. The three label lookups should still prefer an exact match. When no key carries the exact label, they should fall back to a key whose label matches ignoring case. Keyboards that label their letters in lower case can then serve mixed-case text without every caller folding case first.

Three public lookups resolve a key from a label string: `getKeyCenterXFromLabel`, `getKeyCenterYFromLabel` and `getKeyFromLabel`. Each repeats the same nested loop. It walks `keys` in order, and for each key it walks its labels from index 0 to `getNumLabels() - 1`. It returns the first key with a label that `equals` the argument. If nothing matches, the centre methods return `Double.NaN` and `getKeyFromLabel` returns null. The comparison is `String.equals`, so it is strictly case-sensitive.

That strictness is the gap. Keyboard files usually label letter keys in one case, probably lower case for the usual layouts. Callers elsewhere ask for centres by label using individual characters taken from text; word entries do this when they synthesise touch points. Any capital letter in that text misses. Take a keyboard whose keys are labelled "a" through "z". Today `getKeyCenterXFromLabel("G")` returns NaN, while `getKeyCenterXFromLabel("g")` returns the centre of the g key. NaN does not fail loudly. It flows into whatever coordinates the caller builds and poisons distances and probabilities downstream. A null from `getKeyFromLabel` is only slightly better.

What I want is a fallback, not a replacement. An exact match must keep winning everywhere it wins today. Some keyboards may well have distinct keys or labels that differ only by case, and those must keep resolving exactly as they do now. Only when no key at all carries the exact label should the search run a second time with `equalsIgnoreCase`. With that rule, every input that currently produces a key produces the same key, because the first pass is the old loop unchanged. Only inputs that currently produce NaN or null can change.

One alternative would be to lower-case both sides in a single pass. That breaks the guarantee. Suppose a keyboard had a key labelled "A" listed before a key labelled "a". A single case-folded pass asked for "a" would return the "A" key, where today it returns the "a" key. Two passes avoid that. Another alternative would be to make the callers fold case themselves. But every caller would then need to know how the keyboard happens to label its keys, and that knowledge belongs with the keyboard.

Because the three methods duplicate the loop, I want the matching in one place. A private helper, `findKeyByLabel(String label, boolean ignoreCase)`, does the scan in key order and label order and returns the first hit or null. `getKeyFromLabel` becomes the public policy: try the exact pass, and if that yields null, try the case-insensitive pass. The two centre methods then call `getKeyFromLabel` and read `getCenterX()` or `getCenterY()` from the result, falling back to `Double.NaN` on null. So the fallback applies identically to all three, and the order rules (first key in list order, labels scanned from index 0) are written once. The comments on the three methods change to say that an exact match comes first and a case-insensitive one second.

`equalsIgnoreCase` compares character by character, using upper- and lower-case folding, without consulting the default locale. So a Turkish default locale does not turn "I" into a dotless form and change results. Labels that contain no letters, such as punctuation, compare the same under both passes. The fallback therefore only ever adds matches for labels that differ purely in letter case. A null argument behaves as before: `equals(null)` and `equalsIgnoreCase(null)` are both false, so the centre methods still give NaN and `getKeyFromLabel` still gives null. An empty label only matches a key that actually has an empty label, in either pass.

Cost is at most two linear scans instead of one, and the second scan happens only on a miss. Keyboards hold a few dozen keys, so this is negligible next to anything the decoder does per touch.

Worked examples, on a lower-case "a".."z" keyboard where the g key is centred at some x_g, y_g. `getKeyFromLabel("g")` returns the g key both now and after the change, from the first pass; the existing test that fetches "g" keeps getting the same object. `getKeyCenterYFromLabel("G")` returns NaN now and y_g afterwards, from the second pass. `getKeyCenterXFromLabel("?")` on a keyboard without such a key returns NaN in both cases.

A test should pin down four things. First, an exact label still resolves to the same key. Second, an upper-case request on a lower-case keyboard resolves to the lower-case key, for all three methods. Third, on a keyboard that holds both "A" and "a" as separate keys, with "A" listed first, asking for "a" returns the "a" key rather than the earlier "A" key, which guards the exact-first ordering. Fourth, a label absent in every case still gives NaN and null.

Nothing else in the class needs to change. The key-code lookups, nearest-key searches and spacebar helpers never compare labels. The file format and `load` are untouched, and no new import is needed because `equalsIgnoreCase` is on `String`.

@@ -559,35 +559,40 @@
         }
     }
 
-    // Get the x-coordinate of the key center by label.
+    // Get the x-coordinate of the key center by label (exact match first, then ignoring case).
     public double getKeyCenterXFromLabel(String label) {
+        Key key = getKeyFromLabel(label);
+        if (key != null) {
+            return key.getCenterX();
+        }
+        return Double.NaN;
+    }
+
+    // Get the y-coordinate of the key center by label (exact match first, then ignoring case).
+    public double getKeyCenterYFromLabel(String label) {
+        Key key = getKeyFromLabel(label);
+        if (key != null) {
+            return key.getCenterY();
+        }
+        return Double.NaN;
+    }
+
+    // Get key by label. An exact match on any key wins; otherwise the first key with a label
+    // equal to it ignoring case is returned, or null if there is none.
+    public Key getKeyFromLabel(String label) {
+        Key key = findKeyByLabel(label, false);
+        if (key == null) {
+            key = findKeyByLabel(label, true);
+        }
+        return key;
+    }
+
+    // Scan keys in order (and each key's labels in order) and return the first key carrying the label.
+    private Key findKeyByLabel(String label, boolean ignoreCase) {
         for(Key key : keys) {
             for(int labelIndex = 0; labelIndex < key.getNumLabels(); labelIndex++) {
-                if (key.getLabel(labelIndex).equals(label)) {
-                    return key.getCenterX();
-                }
-            }
-        }
-        return Double.NaN;
-    }
-
-    // Get the y-coordinate of the key center by label.
-    public double getKeyCenterYFromLabel(String label) {
-        for(Key key : keys) {
-            for(int labelIndex = 0; labelIndex < key.getNumLabels(); labelIndex++) {
-                if (key.getLabel(labelIndex).equals(label)) {
-                    return key.getCenterY();
-                }
-            }
-        }
-        return Double.NaN;
-    }
-
-    // Get key by label.
-    public Key getKeyFromLabel(String label) {
-        for(Key key : keys) {
-            for(int labelIndex = 0; labelIndex < key.getNumLabels(); labelIndex++) {
-                if (key.getLabel(labelIndex).equals(label)) {
+                String keyLabel = key.getLabel(labelIndex);
+                if (ignoreCase ? keyLabel.equalsIgnoreCase(label) : keyLabel.equals(label)) {
                     return key;
                 }
             }
